When a 2xx response arrives and the caller's onSuccess throws, the exception is treated as a failed try. The request is sent again, and the caller can end up with onSuccess more than once and then onFailure. A failing callback should never repeat the request or be reported as a network failure.

Right now onSuccess is called inside the same try block as the connection work. The catch (Exception e) at the bottom of that block cannot tell a thrown IOException from an exception thrown by the caller's own code in onSuccess. Either way it sets status to -1 and message to the exception text, logs the try as failed and goes round the loop again. That re-sends the whole request. For a POST, the server sees a duplicate of a request it already answered with 2xx. For the caller the contract breaks: onSuccess fires, then possibly fires again, then onFailure arrives with -1 and a message that describes its own bug, not the network.

Callers here use retries of 1, so take a 200 answer with an onSuccess that throws IllegalStateException. Today, try 1 gets 200 and onSuccess throws. The catch logs "try 1 failed: -1 java.lang.IllegalStateException…" and a second request goes out. If that also gets 200, onSuccess runs and throws again, and onFailure(-1, "java.lang.IllegalStateException…") follows. After the fix, one request goes out and onSuccess is called once with the body. The exception then leaves run() and ends the background thread. There is no second request and no onFailure.

The fix is to keep the try block about the HTTP exchange only. On a 2xx the loop records success in a local flag and breaks out, with message still holding the body. After the loop, the flag decides between onSuccess and onFailure. I prefer this to wrapping onSuccess in its own try/catch inside the loop. That would mean choosing what to do with the swallowed exception and adding logging policy. As it is, onFailure already lets its exceptions escape the thread, so letting onSuccess do the same keeps the two callbacks consistent. The break skips the LogUtil line, so a successful try is still not logged as failed.

Nothing else changes. Non-2xx answers and real exceptions still retry, and a negative retries still never enters the loop and reaches onFailure with -1 and null, since the flag starts false. A test should make onSuccess throw on a 200 and check that the request count is one and onFailure is never called.

@@ -30,6 +30,8 @@
                 // With a negative retries the loop never runs, and onFailure gets -1 and null.
                 int status = -1;
                 String message = null;
+                // Set on a 2xx answer; the callbacks are only called once the loop is done.
+                boolean succeeded = false;
                 // retries 2 gives three tries, attempts 0, 1 and 2, with no wait between them.
                 for (int attempt = 0; attempt <= retries; attempt++) {
                     try {
@@ -63,8 +65,8 @@
                         // Only 2xx ends early; a 3xx, 4xx or 5xx answer falls through to be logged
                         // and tried again.
                         if (status >= 200 && status < 300) {
-                            callback.onSuccess(message);
-                            return;
+                            succeeded = true;
+                            break;
                         }
                     } catch (Exception e) {
                         // An exception replaces any status from this try with -1 and the exception
@@ -73,6 +75,12 @@
                         message = e.toString();
                     }
                     LogUtil.d(TAG, request.url + " try " + (attempt + 1) + " failed: " + status + " " + message);
+                }
+                if (succeeded) {
+                    // Outside the try, so an exception thrown by onSuccess neither repeats the
+                    // request nor leads to onFailure; it ends the thread like one from onFailure.
+                    callback.onSuccess(message);
+                    return;
                 }
                 // Gets only the status and message of the last try.
                 callback.onFailure(status, message);
